The shipping test only covers a local pickup being switched on. Nothing checks that a shop owner who comes back to the shipping page from the same general settings finds the pickup still on, can switch it off, and gets that uploaded when the general settings are saved. A pickup that cannot be taken back would leave a store offering collection it no longer wants, and the tests would stay green. Please cover this second visit, up to the value held by the server, and keep every check on the existing case.

The class has one case. It sets up the online store, gets to the general settings, switches the local pickup on with a place, returns to the general settings, saves, and reads the connector's settings back from the server. It then expects isLocalPickup to be true and localPickupAddress to be "Main 1, Town". That is one direction, on one visit. The way back, from on to off, is not exercised at all.

The off direction deserves its own case because it can fail when the on direction works. A page might hand back a result only when the pickup is on, or the general settings might merge only what is present and ignore a false. With the present checks either fault goes unnoticed: the only input tried is the switch turned on, and the server answers true. If the owner then switches it off and such a fault keeps the old value, the server still holds true, and no assertion is there to object.

I want the second visit to happen before the save, on the same general settings screen. The class comment says the choice travels back to the general settings and is uploaded with their save, so that screen is what must remember the first choice and then accept the second. Saving first and building a fresh store screen would instead test loading from the server, which is a different matter. It would also put a second upload in the middle, and a failure would be harder to place.

Both cases need the same long beginning and the same end. Copying them would double the screen handling, so I split the existing sequence where it naturally breaks: the part up to the returned shipping result becomes generalSettingsWithLocalPickup, and the save with its wait and server read becomes saveAndReadBack. The steps themselves stay in order, and the check that the general settings finish with RESULT_OK sits in the shared save, so both cases get it. The existing case keeps its two assertions on the flag and the address.

One detail matters in the new case. Before switching off, it asserts that the reopened page shows the pickup as checked. Without that, a page that forgot the first choice would open with the switch off, setChecked(false) would change nothing, and the final check for false could pass although the page had lost the owner's setting. With the assertion, that fault stops the test at the second visit. When all is well, the switch reads true on opening, is set to false, and isLocalPickup is expected to come back as false.

I leave the address out of the new case. Whether a switched-off pickup should keep its place for later or drop it is a decision the present checks do not settle, and a test should not invent it. The flag is read with getAsBoolean, as in the existing case, so a setting missing from the upload would also fail rather than count as off. That seems right to me, since the server should be told plainly that the pickup is off.

Some things rest on code elsewhere and still have to be checked when this runs. The inherited next and returnResult helpers are now used twice between the same two screens; they probably take the latest started screen each time, which is what the second visit needs. The shipping page also probably fills its switch while it is being opened; if it did so later, the checked assertion would need a wait in front of it. The class comment describes only the switched-on pickup, so it gains a clause about the later visit.

@@ -24,13 +24,37 @@
 /**
  * The online store's shipping page from the add-ons' general settings (the store set up earlier on
  * the stand-in server): its local pickup, switched on with a place picked, goes back to the general
- * settings and is uploaded with their save.
+ * settings and is uploaded with their save; switched off again on a later visit to the page, it is
+ * uploaded as off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingTest extends SignedInStartTest {
 
     @Test
     public void aLocalPickupSetOnTheShippingPageIsUploadedWithTheGeneralSettings() throws InterruptedException {
+        JsonObject settings = saveAndReadBack(generalSettingsWithLocalPickup());
+        assertEquals(true, settings.get("isLocalPickup").getAsBoolean());
+        assertEquals("Main 1, Town", settings.get("localPickupAddress").getAsString());
+    }
+
+    @Test
+    public void aLocalPickupSwitchedOffOnALaterVisitIsUploadedAsOff() throws InterruptedException {
+        ActivityGeneralSettings general = generalSettingsWithLocalPickup();
+
+        general.findViewById(R.id.activity_general_settings_layout_shipping).performClick();
+        ActivityItemShipping shipping = next(general, ActivityItemShipping.class);
+        CompoundButton pickup = (CompoundButton) shipping.findViewById(R.id.local_pickup_switch);
+        assertEquals(true, pickup.isChecked()); // the earlier visit's choice, not saved yet
+        pickup.setChecked(false);
+        shipping.onBackPressed();
+        returnResult(general, shipping);
+
+        JsonObject settings = saveAndReadBack(general);
+        assertEquals(false, settings.get("isLocalPickup").getAsBoolean());
+    }
+
+    /** The store's general settings, back from a shipping page with a local pickup set; not saved yet. */
+    private ActivityGeneralSettings generalSettingsWithLocalPickup() throws InterruptedException {
         MainScreenTest.server.connectorSetUp(screen.login, "onlineStore");
         ActivityIntegrationSettings store = Robolectric.buildActivity(ActivityIntegrationSettings.class, storeSettings()).setup().get();
         store.findViewById(R.id.activity_booking_settings_layout_general_settings).performClick();
@@ -49,13 +73,16 @@
         shipping.onBackPressed();
         returnResult(general, shipping);
 
+        return general;
+    }
+
+    /** Saves the general settings and gives the store's settings the server then holds. */
+    private JsonObject saveAndReadBack(ActivityGeneralSettings general) throws InterruptedException {
         general.onOptionsItemSelected(new RoboMenuItem(R.id.menu_booking_settings_save));
         screen.runCommands(); // the upload; its answer reaches the screen a little later
         waitFor(() -> Shadows.shadowOf(general).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(general).getResultCode());
-        JsonObject settings = MainScreenTest.server.businessPage(screen.login)
+        return MainScreenTest.server.businessPage(screen.login)
                 .getAsJsonObject("connectors").getAsJsonObject("onlineStore").getAsJsonObject("settings");
-        assertEquals(true, settings.get("isLocalPickup").getAsBoolean());
-        assertEquals("Main 1, Town", settings.get("localPickupAddress").getAsString());
     }
 }
